There is no way to tell when the items handed to the executor have actually been processed. Callers cannot ask how much work is outstanding, overall or for a single id, and cannot wait for it to finish. The only shutdown interrupts the workers at once and silently leaves queued items unprocessed. Tests and callers are left guessing with sleeps. We want outstanding-item counts (total and per id), a bounded wait until everything, or everything for one id, has gone through the batch function, and a shutdown that first lets queued work drain within a timeout.

Today addToBatch stamps the values and drops them into the Entry for their id, and workers later poll them out and call batchExecutor.apply. Nothing records that an item is outstanding. Once addToBatch returns, the caller has no handle on the work. The only lifecycle call is stop(), which calls executorService.shutdownNow(). Its own comment says that items still held in entries are left unprocessed. A caller who wants to flush before shutting down, or to check that a given id has caught up, has to sleep and hope.

The state that already exists does not answer the question either. id2Queue maps ids to entries, but an entry can be empty while its last batch is still inside the batch function. A finished entry can also linger in the map. queueOfQueue is empty for the same in-flight window. So "nothing queued" is not "nothing pending", and I need an explicit count.

I will keep two counts. pendingItems is an AtomicLong for the total. pendingById is a ConcurrentMap from id to Long. An id whose count reaches zero is removed from it, so the map holds only ids with work outstanding and does not grow with every id ever seen. Both are changed through one helper, changePending(id, delta). It updates the per-id value with ConcurrentHashMap.compute, which is atomic per key. It returns null when the sum hits zero, which removes the key. After that it updates the total.

Where the counts move matters more than how. In addToBatch I raise them right after the empty-list early return and before the retry loop. That is before any item can reach an entry, so a worker can never poll and lower a count that has not yet been raised. The counts may overcount for a moment but never undercount, and a waiter only risks waiting slightly longer, never returning early. The retry loop only leaves once addAll succeeds, so every counted item really lands in an entry.

I lower the counts in the worker, in a finally attached to the try around batchExecutor.apply. That way a throwing batch function releases its items as well. Those items are gone from the entry and will not be retried, so keeping them pending would make every later wait time out.

This sits inside the block guarded by !batchList.isEmpty(), and id is the local read from the entry at the top of the outer try. Failures before polling leave the counts untouched, which is right because the items are still in the entry. Examples are lockProvider throwing or the batch-size supplier returning null. The existing finally re-enqueues that entry.

Waiting uses a plain monitor, pendingMonitor. changePending calls notifyAll on it only when delta is negative and either the id's count or the total reached zero. That covers both kinds of waiter without waking them on every single item.

Waiters check their condition while holding the monitor and then wait with TimeUnit.NANOSECONDS.timedWait. The notifier must take the same monitor to notify, so a drop to zero between the check and the wait cannot be missed. The notifier may hold a per-id lock when it notifies, because the decrement happens under clusterLock. Waiters never take that lock, so this cannot deadlock.

I considered using the time machine for the timeout, because the file already routes every timestamp through it. That would be wrong here. The time machine only orders items and can be a fake clock; the test passes a counter's incrementAndGet. A timeout is real elapsed waiting, so the wait loop uses System.nanoTime.

I compute the remaining time as the full timeout in nanos minus the elapsed time, not from a precomputed deadline. With a deadline, unit.toNanos saturating at Long.MAX_VALUE would overflow when added to nanoTime and give up at once.

The public surface follows from this. getPendingCount() returns the total. getPendingCount(id) returns the per-id value, or 0 when the id is absent. awaitIdle(timeout, unit) waits for the total to reach zero, and awaitIdle(id, timeout, unit) waits for the id to leave pendingById. Both return false if the timeout elapses first.

stop(timeout, unit) is a new overload. It runs awaitIdle and then calls the existing stop() in a finally, so the workers are stopped even if the wait is interrupted. It returns whether the wait ended with nothing pending. The no-argument stop() keeps its behaviour exactly, so existing callers such as the test's executor.stop() are unaffected. I amend its comment to say that abandoned items stay counted as pending.

I rejected folding the wait into stop() itself. That would change what every current caller gets and could block a shutdown path that expects to return immediately. I also rejected refusing new items after a graceful stop starts. That is a separate decision, and items added during the wait are simply waited for too.

There are edge cases to document rather than guard. awaitIdle must not be called from inside the batch function, because the caller's own batch is still pending until it returns, so the wait can only time out. If the batch-size supplier returns zero or less, the worker never polls. The entry keeps being re-enqueued with its items and the counts never drop, so waits time out. That is an honest reflection of the executor making no progress. After the plain stop(), leftover items remain pending and waits likewise report false. The DEFAULT_ID overloads count under that shared key, and the total already covers them.

Concretely, take a worker pool of two and a batch size of 2, and add ids "a" with 1 to 5 and "b" with 10. Today the caller cannot observe any progress at all. With the new counts, getPendingCount() is 6 and getPendingCount("a") is 5 right after the two adds.

After the batch [1, 2] ends, "a" drops to 3 and the total to 4. After [10] ends, "b" disappears from the map, any awaitIdle("b", ...) wakes and returns true, and getPendingCount("b") is 0. Once [3, 4] and [5] are done, the total reaches 0 and awaitIdle returns true. stop(timeout, unit) would then return true and shut the workers down.

Tests should pin these transitions. They should also check that a throwing batch function still brings the counts to zero, that a wait with a short timeout returns false while a batch function is blocked, and that the plain stop() leaves unprocessed items counted. The header comment, the class javadoc flow and the fields need matching comments, plus the TimeUnit, AtomicLong and BooleanSupplier imports.

@@ -5,6 +5,9 @@
  * none exists or the old one is finished. Worker loops take the entry whose head item is oldest,
  * lock its id, drain up to the current batch size and call the batch function. The entry is then
  * re-enqueued with its next timestamp, or finished when empty.
+ * Every accepted item counts as pending, in total and per id, from the moment addToBatch accepts it
+ * until the batch function call holding it has returned or thrown. Callers can read these counts,
+ * wait until they reach zero, and stop the executor after such a wait.
  */
 package com.calravik.core;
 
@@ -23,7 +26,10 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -44,7 +50,11 @@
  *          * no more than max batch size items are polled from the entry
  *          * the worker passes the batch to the batch executor
  *          * the entry is put back to the queue with the timestamp of its next item, or finished if it is empty
+ *          * once the batch executor has returned or thrown, the items of the batch stop counting as pending
  *     </pre>
+ * <p>
+ * {@link #awaitIdle(long, TimeUnit)} and {@link #awaitIdle(Object, long, TimeUnit)} wait until no item (of any id,
+ * or of one id) is pending, and {@link #stop(long, TimeUnit)} lets pending items drain before stopping the workers.
  *
  */
 public class IdBatchExecutor<T> {
@@ -66,6 +76,19 @@
      * replaces it.
      */
     private final ConcurrentMap<Object, Entry> id2Queue = new ConcurrentHashMap<>();
+    /**
+     * Items accepted by addToBatch whose batch function call has not ended yet. Raised before the
+     * items become visible to workers and lowered after the call, so it never undercounts.
+     */
+    private final AtomicLong pendingItems = new AtomicLong();
+    /**
+     * The same count per id; an id is absent once none of its items is pending.
+     */
+    private final ConcurrentMap<Object, Long> pendingById = new ConcurrentHashMap<>();
+    /**
+     * Waiters of awaitIdle block on this monitor; it is notified when a count drops to zero.
+     */
+    private final Object pendingMonitor = new Object();
     private final Function<Object, Lock> lockProvider;
     private final TimeMachine timeMachine;
     private final Function<List<T>, Void> batchExecutor;
@@ -109,6 +132,9 @@
         if (list.isEmpty()) {
             return;
         }
+        // Counted before the items reach an entry, so a worker can never lower the counts below
+        // what is really outstanding; the retry loop below only ends once the items are added.
+        changePending(id, list.size());
         boolean shouldAdd2ProcessingQueue;
         Entry entryToAdd;
         // Retries until the items land in an unfinished entry. putIfAbsent and replace settle
@@ -158,11 +184,94 @@
     }
 
     /**
+     * @return the number of items accepted by addToBatch whose batch function call has not ended yet
+     */
+    public long getPendingCount() {
+        return pendingItems.get();
+    }
+
+    /**
+     * @return the number of items of the given id accepted by addToBatch whose batch function call has
+     * not ended yet
+     */
+    public long getPendingCount(final Object id) {
+        final Long pending = pendingById.get(id);
+        return pending == null ? 0L : pending;
+    }
+
+    /**
+     * Waits until no item of any id is pending, that is until every item accepted so far, and every item
+     * accepted while waiting, has been passed to the batch function and that call has ended. Must not be
+     * called from the batch function, since its own items stay pending until it returns.
+     *
+     * @return true if no item is pending, false if the timeout elapsed first
+     */
+    public boolean awaitIdle(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return awaitPending(() -> pendingItems.get() == 0L, timeout, unit);
+    }
+
+    /**
+     * Same as {@link #awaitIdle(long, TimeUnit)}, restricted to the items of one id; items of other ids
+     * may still be pending when it returns true.
+     *
+     * @return true if no item of the id is pending, false if the timeout elapsed first
+     */
+    public boolean awaitIdle(final Object id, final long timeout, final TimeUnit unit) throws InterruptedException {
+        return awaitPending(() -> !pendingById.containsKey(id), timeout, unit);
+    }
+
+    /**
      * Relies on shutdownNow interrupting the workers, which ends their loops; items still held in
-     * entries are left unprocessed.
+     * entries are left unprocessed and stay counted as pending.
      */
     public void stop() {
         executorService.shutdownNow();
+    }
+
+    /**
+     * Waits up to the timeout for all pending items to be processed, then stops the workers as
+     * {@link #stop()} does, also when the wait is interrupted. Items added during the wait are
+     * waited for as well.
+     *
+     * @return true if the wait ended with nothing pending, false if the timeout elapsed first
+     */
+    public boolean stop(final long timeout, final TimeUnit unit) throws InterruptedException {
+        try {
+            return awaitIdle(timeout, unit);
+        } finally {
+            stop();
+        }
+    }
+
+    private void changePending(final Object id, final long delta) {
+        final boolean idIdle = pendingById.compute(id, (key, current) -> {
+            final long updated = (current == null ? 0L : current) + delta;
+            return updated == 0L ? null : updated;
+        }) == null;
+        final boolean allIdle = pendingItems.addAndGet(delta) == 0L;
+        if (delta < 0 && (idIdle || allIdle)) {
+            synchronized (pendingMonitor) {
+                pendingMonitor.notifyAll();
+            }
+        }
+    }
+
+    private boolean awaitPending(final BooleanSupplier idle, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        // System.nanoTime rather than the time machine: the timeout is real waiting time, while the
+        // time machine only orders items and may be a test clock.
+        final long total = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        synchronized (pendingMonitor) {
+            while (!idle.getAsBoolean()) {
+                final long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingMonitor, remaining);
+            }
+        }
+        return true;
     }
 
     private class WorkerTask implements Runnable {
@@ -203,6 +312,10 @@
                                 batchExecutor.apply(batchList);
                             } catch (final Throwable t) {
                                 logger.error(" Can't execute {}=", CollectionsUtils.toString("batchList", batchList, 10), t);
+                            } finally {
+                                // The items have left their entry and the call is over, with or
+                                // without success, so they no longer count as pending.
+                                changePending(id, -batchList.size());
                             }
                         }
                     } finally {
